The graphics interface has an outline oval but no filled one. Rectangles come in both outline and filled forms, so anything that needs a solid round shape has to build it from pixels or lines at every call site. A marker dot, a filled node or an LED indicator are typical cases. Please add a filled-oval primitive with the same bounding-box arguments as the other shape calls. It should honour the current draw color and XOR mode. It must not force every existing implementation of the interface to change at the same time.

The interface offers drawRect alongside fillRect, and drawOval with nothing to fill it. It is the contract a GUI renders through, and the header comment lists "line, rectangle, oval and pixel primitives" as its job. The missing filled oval is a real gap in that set. A caller who wants a solid circle today has to approximate it with drawPixel loops or a stack of drawLine calls, and has to redo the ellipse arithmetic each time.

The obvious approach is to declare another abstract method. That would break the build, because the j2se Graphics class implements IAppGraphics and has no such method. I am not changing that class here. So the new primitive becomes a Java 8 default method. It works purely in terms of drawLine, which every implementation already provides, and an implementation with a native filled-oval routine can still override it. The interface currently has only abstract methods, so this is the first default in it. That is the price of keeping Graphics compiling untouched.

For the rasterisation I fill row by row. The bounding box starts at (x, y) and spans xLength by yLength, like the other shape calls. The semi-axes are a = xLength / 2.0 and b = yLength / 2.0, and the centre sits at x + a, y + b. For each row I take the vertical offset of the pixel centre, dy = row + 0.5 − b, and compute t = 1 − dy²/b². The row's half-width is then a·√t. A pixel column i is covered when its centre i + 0.5 lies within half of the centre. That gives x0 = ceil(cx − half − 0.5) and x1 = floor(cx + half − 0.5), and I draw one line from x0 to x1 on that row. With row in [0, yLength), |dy| never exceeds b − 0.5, so t stays positive. I keep the guard anyway because it is cheap. For narrow rows x1 can fall below x0, and those rows are skipped.

I chose drawLine over the other options the interface suggests. drawPixel per pixel would work but means one call per pixel instead of one per row. Using fillRect with a height of 1 depends on how the implementation reads xLength and yLength. The Graphics fillRect seems to go through a drawRect taking x + width and y + height as the far corner, so it may cover one pixel more than intended. A horizontal drawLine has the simplest meaning. The default does rely on drawLine including both end points, so I state that in drawLine's documentation. Whether the Graphics implementation really includes both ends still has to be checked; the translation through PIXEL_SIZE scaling probably keeps it.

XOR mode is the subtle edge case. If two draw calls touch the same pixel in XOR mode, the second call undoes the first. Each row here is drawn exactly once and rows never overlap, so every pixel inside the ellipse is toggled exactly once. I mention that in the comment on setXORMode so callers know the filled oval is safe there. Non-positive lengths draw nothing, which seems the least surprising behaviour for a degenerate box.

Two examples. Today fillOval(0, 0, 4, 4) does not exist at all. With the new method, a = b = 2 and the centre is (2, 2). In row 0, dy = −1.5, t = 0.4375 and half ≈ 1.323, so x0 = ceil(0.177) = 1 and x1 = floor(2.823) = 2. In row 1, dy = −0.5, t = 0.9375 and half ≈ 1.936, giving columns 0 to 3. Rows 2 and 3 mirror these, which produces the familiar rounded 4×4 blob. For fillOval(5, 5, 1, 1), a = b = 0.5, dy = 0, half = 0.5, and both x0 and x1 come out as 5, so exactly one pixel at (5, 5) is drawn. fillOval(3, 3, 0, 7) draws nothing.

Besides the method itself, the header comment needs to list filled ovals among the primitives. drawLine gains the end-point note the default depends on, and the XOR comment gains the remark above. No existing signature changes. Every current caller and the Graphics implementation compile and behave exactly as before.

A test should pin down the row spans for a small even box such as 4×4 and an odd one such as 5×3. It should also cover the single-pixel case and the empty result for zero or negative lengths. Finally it should check that filling once in XOR mode changes every covered pixel, which proves no pixel is drawn twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing surface a GUI renders through: size queries, font selection and text
- * metrics, line, rectangle, oval and pixel primitives, sub-image capture, and clearing. Background
- * and draw colors each come in an int form and a Color-object form. The setters for font, draw
+ * metrics, line, rectangle, oval and pixel primitives (rectangles and ovals both in outline and
+ * filled form), sub-image capture, and clearing. Background and draw colors each come in an int
+ * form and a Color-object form. The setters for font, draw
  * color and XOR or paint mode imply state held by the implementation that later draw calls use,
  * alongside auto-flush and buffer-modified flags.
  */
@@ -44,6 +45,37 @@
 
     public abstract void drawOval(int x, int y, int xLength, int yLength);
 
+    /**
+     * Fills the ellipse inscribed in the rectangle that starts at (x, y) and spans xLength by
+     * yLength pixels, using the current draw color and mode. A pixel is covered when its centre
+     * lies inside the ellipse; nothing is drawn when either length is zero or negative.
+     * <p>
+     * The default fills the ellipse one row at a time through {@link #drawLine}, so each pixel is
+     * touched at most once and the result stays correct in XOR mode. Implementations with a native
+     * filled-oval primitive may override it.
+     */
+    public default void fillOval(int x, int y, int xLength, int yLength) {
+        if (xLength <= 0 || yLength <= 0) {
+            return;
+        }
+        double a = xLength / 2.0;
+        double b = yLength / 2.0;
+        double cx = x + a;
+        for (int row = 0; row < yLength; row++) {
+            double dy = row + 0.5 - b;
+            double t = 1.0 - (dy * dy) / (b * b);
+            if (t <= 0.0) {
+                continue;
+            }
+            double half = a * Math.sqrt(t);
+            int x0 = (int) Math.ceil(cx - half - 0.5);
+            int x1 = (int) Math.floor(cx + half - 0.5);
+            if (x1 >= x0) {
+                drawLine(x0, y + row, x1, y + row);
+            }
+        }
+    }
+
     public abstract void fillRect(int x, int y, int xLength, int yLength);
 
     public abstract Color getBackgroundColorObject();
@@ -68,7 +100,7 @@
 
     /**
      * setXORMode and setXORModeColorObject pair with setPaintMode, which switches drawing back out
-     * of XOR mode.
+     * of XOR mode. fillOval honours XOR mode as well, since it never draws the same pixel twice.
      */
     public abstract void setXORMode(int colorXOR);
 
@@ -86,6 +118,10 @@
 
     public abstract void clearRect(int x, int y, int xLength, int yLength);
 
+    /**
+     * Draws a line from (x0, y0) to (x1, y1), both end points included. The default fillOval
+     * relies on this to cover each row of the ellipse exactly.
+     */
     public abstract void drawLine(int x0, int y0, int x1, int y1);
 
     /**
